The info detail screen should show exactly the titles and paragraphs from the latest setParagraphs call. Today a second call puts its text below the text of the first, so the screen shows old and new content together. When one array is longer than the other, the extra entries silently disappear. Each call should replace the text of the previous one, and passing empty arrays should leave none of it. Every title and paragraph passed in should appear, even one without a counterpart. Anything else in the content layout must stay, and equal-length arrays must keep their present order.

setParagraphs is meant to put a list of titled paragraphs on the screen, but what ends up there can differ from what the caller passes, in two ways. The loop only ever appends to contentLayout, so the result depends on how often the method has been called. It also walks titles.zip(paragraphs), and zip stops at the shorter array, so the tail of the longer one is never inflated. Both behaviours are spelled out in comments, but neither is useful to a caller, and neither gives any signal when it happens.

The accumulation is also inconsistent with the rest of the class. The header comment says that setHeroImage replaces the image, and a method named setParagraphs suggests the same contract. If the controller delivers content twice, for example once from stored data and once after a refresh, the reader would see both versions stacked. Whether the controller does this today still has to be checked, but the method should give the right result either way.

Take a first call with titles ["A"] and paragraphs ["p"], then a second with ["B"] and ["q"]. Under the present lines the added views read A, p, B, q after the second call. Under the new lines the views for A and p are removed first, so they read B, q. If the second call passes two empty arrays, the present loop does nothing and leaves A, p in place, whereas the new code leaves no paragraph views at all.

For the length mismatch, take titles ["A", "B", "C"] and paragraphs ["p", "q"]. At present this adds four views, A, p, B, q, and C is lost. With the loop running up to the larger of the two sizes and getOrNull on each array, it adds five: A, p, B, q, C. In the other direction, ["A"] with ["p", "q"] gives A, p, q. For arrays of equal length each index yields a title followed by its paragraph, which is the same order that zip produces now.

The shortest way to replace the old text would be contentLayout.removeAllViews(), but I do not want to rely on contentLayout being empty when it is bound. It comes from the screen's layout, which could declare children of its own, and those would vanish on the first call. Instead I keep the text views that this class has added in a private list, paragraphViews, and remove only those. addTextView is the single place where they are created, so recording them there covers titles and paragraphs alike.

The list introduces state that has to follow the view lifecycle. onViewCreated can run again on the same instance with a new view, and ButterKnife then points contentLayout at a different LinearLayout. Calling removeView on the new layout for a view that belongs to the old one would do nothing, so the screen would not be wrong, but the list would keep the old text views, and their context, alive until the next setParagraphs call. Clearing the list right after the bind avoids that. No removal is needed at that point, because the old views belong to the layout being left behind.

An alternative for unequal lengths would be to reject them with require, on the grounds that they point to faulty content. That would turn input which displays partially today into a crash on an informational screen, which is a poor trade. Showing an unpaired title or paragraph loses nothing and makes the content mistake visible to whoever maintains the texts. I am also leaving the inflation as it is, with no parent: passing contentLayout would change the margins and sizes of the text, which is a separate question of appearance.

The signature of setParagraphs stays the same, so callers need no change. The generated InfoDetailPresentationImpl_ViewBinding takes the presentation and a View in its constructor, and the new property is private and carries no BindView annotation, so it should play no part in the binding. Three comments do become false, the header sentence saying that setParagraphs appends and the notes inside the method about zip and about never clearing, so they have to be rewritten together with the behaviour.

A test should use a contentLayout that already has one child and check that this child survives two setParagraphs calls, while the text views after it match only the second call. It should also cover three titles with two paragraphs, one title with two paragraphs, and a call with empty arrays after a non-empty one. A last case should call onViewCreated with a second view and then setParagraphs, and check that the new layout holds only the new text and that the first layout is left as it was.

@@ -1,8 +1,9 @@
 /*
  * Builds an info detail screen: onViewCreated binds the views through ButterKnife and makes the
  * toolbar the activity's action bar with an up arrow, so it must run before any setter. setTitle
- * then writes the action bar title, setHeroImage replaces the image, and setParagraphs appends
- * inflated title and paragraph text views to the content layout.
+ * then writes the action bar title, setHeroImage replaces the image, and setParagraphs shows
+ * inflated title and paragraph text views at the end of the content layout, in place of those
+ * from its previous call.
  */
 package com.selridex.main.tabs.info.detail.ui
 
@@ -34,6 +35,9 @@
     @BindView lateinit var contentLayout: LinearLayout
     @BindView lateinit var constraintLayout: ConstraintLayout
 
+    // Text views that the last setParagraphs call added to contentLayout, in display order.
+    private val paragraphViews = mutableListOf<TextView>()
+
     @Inject constructor(controller: InfoDetailController, activity: Activity?) {
         this.controller = controller
         this.activity = activity
@@ -43,6 +47,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         ButterKnife.bind(this, view)
+        // contentLayout is a new layout now, so text views added to an earlier one are no longer
+        // ours to remove and must not be kept alive from here.
+        paragraphViews.clear()
         val appCompatActivity = activity as AppCompatActivity
         appCompatActivity.setSupportActionBar(toolbar)
         appCompatActivity.supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -57,14 +64,23 @@
     }
 
     override fun setParagraphs(titles: Array<String>, paragraphs: Array<String>) {
-        // zip stops at the shorter array, so unmatched entries are dropped; 3 titles with 2
-        // paragraphs add 4 views.
-        titles.zip(paragraphs).forEach {
-            addTextView(it.first, R.layout.text_view_info_detail_title)
-            // Views are only appended, never cleared, so a second call adds its text below the
-            // first.
-            addTextView(it.second, R.layout.text_view_info_detail_paragraph)
+        removeParagraphViews()
+        // The longer array sets the count, so an entry without a counterpart is still shown;
+        // 3 titles with 2 paragraphs add 5 views.
+        for (index in 0 until maxOf(titles.size, paragraphs.size)) {
+            titles.getOrNull(index)?.let {
+                addTextView(it, R.layout.text_view_info_detail_title)
+            }
+            paragraphs.getOrNull(index)?.let {
+                addTextView(it, R.layout.text_view_info_detail_paragraph)
+            }
         }
+    }
+
+    private fun removeParagraphViews() {
+        // contentLayout may have children of its own, so only the views added here are removed.
+        paragraphViews.forEach { contentLayout.removeView(it) }
+        paragraphViews.clear()
     }
 
     private fun addTextView(text: String, layout: Int) {
@@ -73,5 +89,6 @@
         val textView = inflater.inflate(layout, null) as TextView
         textView.text = text
         contentLayout.addView(textView)
+        paragraphViews.add(textView)
     }
 }
